A stored variable can only be sealed under a different block cipher by rebuilding it from its plain value. That means decrypting it, turning the payload back into an object with the action resolver, and constructing a fresh variable with a re-derived payload and mac. Rotating the store cipher therefore needs the resolver and the original kind, flag, salt and date for every row.

I want a variable to be re-sealed under a new cipher directly, keeping its value, salt, mac, flag and timestamps. The stored ciphertext should be replaced only once the new cipher is known to read it back.

A failed decryption should also leave the variable as it was, not half-filled.

Two places in the class know the layout of the sealed block. The main constructor writes the id as a varint, then the payload byte array, the date, the flag byte, the salt and the mac into a DataOutputStream, and hands those bytes to cipher.encrypt. decryptValue reads the same six items back in the same order. That block is the only part that depends on the BlockCipher. The payload comes from SerialCodec.non_secy with the resolver, KEY_HELPER and the salt, and the mac comes from apply(resolver.key) over the salt and the name. Neither of them involves the block cipher.

Today the only way to seal an existing variable under another cipher is the long way round, and the program already does it for value updates. It calls decryptValue, calls SerialCodec.secureBytesToObject on the payload, and then calls the big constructor again with an id, name, value, cipher, resolver, kind, flag, salt and date. For a plain change of cipher this is wasteful and fragile. The payload is decoded and encoded again for nothing. The mac is recomputed, which needs resolver.key on hand. The kind has to come from somewhere other than the sealed block. A variable built through MelVar(DataInput) has kind set to 0 and only name and encryptedValue filled in, so the caller has to look up the real kind elsewhere.

What I want is a method on the variable that takes the old and the new cipher and does nothing except swap the seal. The decoded fields stay exactly as they are, and only encryptedValue changes. The resolver is not involved at all, because nothing the resolver produces needs to change.

To do that without a third copy of the layout, I first move the writer side into one private method that serialises id, payload, createdAt, flag, salt and mac and returns the plaintext bytes. The constructor then seals the result of that method instead of building the stream inline. The new method seals the same result under the new cipher. The order and the calls stay identical to what the constructor writes now, so the stored format does not move. Everything already saved still decrypts through decryptValue unchanged.

On the reader side I am not introducing a separate helper. The reading stays in decryptValue, but it reads into locals first and assigns the fields only after the last byte array has been read. Right now a block that runs out after the flag byte has already overwritten id, payload, createdAt, timestampMillis and flag by the time readByteArray fails on the salt. The salt and mac keep whatever they held before, which for an instance from the DataInput constructor is null. The AppException is thrown, but the object is left mixed. With the locals, the same truncated block leaves every field untouched and still throws AppException with code 17 and the cipher, exactly as today. The error path a caller sees does not change; only the leftover state does.

The new method also needs to know whether the decoded fields are trustworthy. So I keep a private flag that says the sealed block has been decoded into the fields. It is set when decryptValue finishes successfully and when the building constructor finishes. It is false for the no-argument constructor, which BinaryRecord inherits, and for the DataInput constructor. I also expose it through a small read-only accessor next to the other accessors, so a sync or maintenance loop can tell a freshly downloaded variable from one it has already opened.

Re-sealing then works as follows. If an old cipher is passed, the stored ciphertext is authoritative and is decrypted first. This matters because encryptedValue is a public field and could have been replaced since the last decryptValue, so I would rather read from it than trust earlier state. If no old cipher is passed and the fields are already decoded, they are used as they stand. If no old cipher is passed and nothing is decoded, decryptValue receives null. The resulting failure comes back as the usual AppException with code 17, which is the honest outcome for a variable that cannot be opened.

I considered simply calling decryptValue and then the big constructor inside the class, but that brings back the need for a resolver and recomputes payload and mac. That is exactly the coupling I am trying to avoid. I also considered replacing encryptedValue right after newCipher.encrypt. The risk is a misconfigured new cipher, for example one holding the wrong key, whose output nobody can read. Once such a block is written through the DAO the value is gone. So the method decrypts the fresh block with the new cipher and compares it with the plaintext using Arrays.equals. Only when they match does it assign encryptedValue. That needs java.util.Arrays, which is the one new import.

For the failure cases I reuse the error shapes the class already has. If the new cipher cannot decrypt its own output, the exception is wrapped the same way decryptValue wraps its own: AppException with code 17, the cipher in question and subtype 3. If it decrypts but yields different bytes, I throw an IOException naming the variable. IOException is what the constructor already declares for the sealing side, so the method declares AppException and IOException. In every failure case encryptedValue keeps the old ciphertext, so the caller can simply skip saving that row.

Here is a worked example. Take a variable received through MelVar(DataInput) whose block holds id 7, a 12-byte payload, flag 0 and empty salt and mac. Under the present lines, moving it to a new cipher means decryptValue, secureBytesToObject, and a new MelVar with a resolver, a kind (0 from the stream) and the flag, salt and date read back. The payload is re-derived and the mac stays empty because the flag is 0. Under the new lines, reencrypt with the old and the new cipher decrypts, re-encodes the same six items and seals them under the new cipher. The id stays 7, the payload keeps its 12 bytes, salt and mac stay empty, and timestampMillis is unchanged.

A second example is a variable built with a non-zero flag. Its mac is the 10 bytes from apply, because macLength is 20 / 2. Re-sealing keeps those 10 bytes as they are, with no resolver.key needed. Since kind and timestampMillis are not touched, compareTo orders the variable exactly as before.

One more detail in the DataInput constructor: I set the decoded flag to false explicitly, with a short comment that only the name and the sealed block travel on that path. The field's default already is false, but the comment tells the next reader why kind is 0 there and why decryptValue is needed before anything else is used. The main constructor marks the instance decoded only after cipher.encrypt returns, so an encryption failure during construction never leaves a half-built object claiming to be complete.

A test should cover the following. A variable sealed under cipher A and re-sealed under cipher B must decrypt under B to the same id, payload, createdAt, flag, salt and mac. It must no longer decrypt to those values under A. Re-sealing with a cipher that returns garbage on decrypt must leave encryptedValue byte-for-byte equal to its earlier value. A truncated block passed through decryptValue must throw AppException and leave all decoded fields and the accessor's answer as they were. Finally, a constructor-built variable must decrypt under its own cipher to the same fields it was built with, which shows the shared writer did not change the layout.

Existing callers see no difference. They keep calling decryptValue, reading payload and salt, and constructing new instances with the same arguments. The only behaviour they could notice is that a failed decryptValue no longer changes the fields before throwing.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import cipher.ActionResolver;
 
@@ -31,6 +32,11 @@
     public long timestampMillis;
     public short kind;
 
+    // True once the sealed block has been decoded into id, payload, createdAt, flag,
+    // salt and mac, either by decryptValue or because this instance was built from a
+    // plain value.
+    private boolean decrypted;
+
     public static final CryptoContext KEY_HELPER = new CryptoContext();
 
     public MelVar() {
@@ -49,6 +55,10 @@
     @Override
     public byte mode() {
         return this.flag;
+    }
+
+    public boolean isDecrypted() {
+        return this.decrypted;
     }
 
     @Override
@@ -88,21 +98,71 @@
         return result;
     }
 
+    // Reads the whole sealed block before touching any field, so a truncated or
+    // garbled block leaves this instance as it was.
     public void decryptValue(BlockCipher cipher) throws AppException {
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(cipher.decrypt(this.encryptedValue));
             DataInputStream dis = new DataInputStream(in);
-            this.id = SerialCodec.readVarInt(dis);
-            this.payload = SerialCodec.readByteArray(dis);
-            this.createdAt = SerialCodec.readDate(dis);
-            this.timestampMillis = this.createdAt.getTime();
-            this.flag = dis.readByte();
-            this.salt = SerialCodec.readByteArray(dis);
-            this.mac = SerialCodec.readByteArray(dis);
+            int newId = SerialCodec.readVarInt(dis);
+            byte[] newPayload = SerialCodec.readByteArray(dis);
+            Date newCreatedAt = SerialCodec.readDate(dis);
+            long newTimestamp = newCreatedAt.getTime();
+            byte newFlag = dis.readByte();
+            byte[] newSalt = SerialCodec.readByteArray(dis);
+            byte[] newMac = SerialCodec.readByteArray(dis);
+            this.id = newId;
+            this.payload = newPayload;
+            this.createdAt = newCreatedAt;
+            this.timestampMillis = newTimestamp;
+            this.flag = newFlag;
+            this.salt = newSalt;
+            this.mac = newMac;
+            this.decrypted = true;
             return;
         } catch (Exception e) {
             throw new AppException((short) 17, cipher, e, (byte) 3);
         }
+    }
+
+    // Serialises the decoded fields into the plaintext block that the block cipher
+    // seals. The layout must stay in step with decryptValue.
+    private byte[] encodeSealedBlock() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(out);
+        SerialCodec.writeVarInt(this.id, dos);
+        SerialCodec.writeByteArray(this.payload, dos);
+        SerialCodec.writeDate(this.createdAt, dos);
+        dos.writeByte(this.flag);
+        SerialCodec.writeByteArray(this.salt, dos);
+        SerialCodec.writeByteArray(this.mac, dos);
+        return out.toByteArray();
+    }
+
+    /**
+     * Seals this variable again under newCipher. Payload, salt, mac, flag, kind and
+     * timestamps are carried over as they are; only encryptedValue is replaced, and
+     * only after newCipher has read the new block back unchanged.
+     *
+     * If oldCipher is given, the stored block is decrypted with it first. If it is
+     * null, the fields already decoded on this instance are used.
+     */
+    public void reencrypt(BlockCipher oldCipher, BlockCipher newCipher) throws AppException, IOException {
+        if (oldCipher != null || !this.decrypted) {
+            decryptValue(oldCipher);
+        }
+        byte[] plain = encodeSealedBlock();
+        byte[] sealed = newCipher.encrypt(plain);
+        byte[] check;
+        try {
+            check = newCipher.decrypt(sealed);
+        } catch (Exception e) {
+            throw new AppException((short) 17, newCipher, e, (byte) 3);
+        }
+        if (!Arrays.equals(plain, check)) {
+            throw new IOException("re-encrypted value of " + this.name + " does not read back");
+        }
+        this.encryptedValue = sealed;
     }
 
     @Override
@@ -127,21 +187,17 @@
             this.mac = apply(resolver.key);
         }
         this.payload = SerialCodec.non_secy(value, resolver, KEY_HELPER, this.salt);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(out);
-        SerialCodec.writeVarInt(this.id, dos);
-        SerialCodec.writeByteArray(this.payload, dos);
-        SerialCodec.writeDate(this.createdAt, dos);
-        dos.writeByte(this.flag);
-        SerialCodec.writeByteArray(this.salt, dos);
-        SerialCodec.writeByteArray(this.mac, dos);
-        this.encryptedValue = cipher.encrypt(out.toByteArray());
+        this.encryptedValue = cipher.encrypt(encodeSealedBlock());
+        this.decrypted = true;
     }
 
     public MelVar(DataInput dis) throws IOException {
         this.name = SerialCodec.readString(dis);
         this.kind = 0;
         this.encryptedValue = SerialCodec.readByteArray(dis);
+        // Only the name and the sealed block travel on this path; the remaining
+        // fields stay empty until decryptValue is called.
+        this.decrypted = false;
     }
 
 }
